The account detail screens always open on their first tab, and whoever navigates to one has no way to ask for another. A link meant for a later tab therefore costs the user an extra tap. Let the opening screen pass an integer argument named START_TAB_ARG with the zero-based tab position. It should apply once, and a missing or out-of-range value should leave today's behaviour unchanged.

Tab setup ends at `attach()`. After the tabs get their text from `tabTitleFragment` and their tooltips are cleared, nothing chooses a page, so a freshly created pager stays on position 0. The companion object already holds an argument key, `PRODUCT_ARG`, and item positions such as `THIRD_ITEM = 2`, but no key that says where to start. The need is small: read one more argument and move the pager once the tabs exist.

I prefer a fragment argument to an extra parameter on the setup function. A parameter would make every subclass read the request and forward it, while an argument read in the base class serves all of them, and their existing calls still compile. I use a position rather than a title because titles are display text, at least partly from string resources, and would be a fragile key across languages. The cost is that the caller has to know the tab order of the screen it opens.

Timing needs care. A non-smooth `setCurrentItem` on a `ViewPager2` notifies the registered page callbacks immediately, and a callback registered later misses that event. Subclasses also call `initPageChange`, probably right after setting up the tabs, so moving the pager synchronously could leave that listener unaware of the starting page. Posting the move to the pager lets the current call finish first. The first tab may show for a frame, which I accept in exchange for a reliable callback. If a subclass registers its callback much later, it would still miss the event, so the order in each subclass has to be checked.

The request must also apply only once. When the user goes forward and comes back, the view is probably rebuilt and the tabs are set up again. If the argument were still there, it would override whichever tab the user had moved to. I therefore remove the key from `arguments` as soon as it is read, even when its value is unusable. The exception is an empty tab list: there is nothing to open yet, so the argument stays for a later call that does have tabs.

With three tabs and `START_TAB_ARG` set to 2, the present code ignores the value and opens position 0; the new code posts a move to position 2, and the attached mediator selects the matching tab. With the value 5 and three tabs, `5 in 0 until 3` is false, so the pager is not moved and the key is still removed. A value of -1 fails the same check. With no key, the helper returns before touching the pager. A test should pin down these cases, plus a second setup call after the first has used the argument, which must not move the pager again, and an empty list followed by a filled one, which must still honour the request.

@@ -63,6 +63,11 @@
         const val THIRD_ITEM = 2
         const val DIALOG_DISCLAIMER = "DIALOG_DISCLAIMER"
         const val PRODUCT_ARG = "PRODUCT_ARG"
+        /**
+         * Optional Int argument: the zero-based position of the tab to open first. It is used once
+         * and ignored when the screen has no tab at that position.
+         */
+        const val START_TAB_ARG = "START_TAB_ARG"
     }
 
     /**
@@ -355,6 +360,26 @@
                 }
                 TooltipCompat.setTooltipText(tab.view, null)
             }.attach()
+            openStartTab(tabFragment.size)
+        }
+    }
+
+    /**
+     * Opens the tab requested by START_TAB_ARG, if there is one. The argument is removed once it
+     * has been read, so setting up the tabs again does not override the tab the user moved to. It
+     * is kept while there are no tabs. The move is posted so that a callback registered by
+     * initPageChange right after the tab setup is still told about the page.
+     */
+    private fun openStartTab(tabCount: Int) {
+        val args = arguments ?: return
+        if (tabCount == 0 || !args.containsKey(START_TAB_ARG)) return
+
+        val startTab = args.getInt(START_TAB_ARG, DEFAULT_INDEX)
+        args.remove(START_TAB_ARG)
+        if (startTab in 0 until tabCount) {
+            mAccountDetailScreenBinding?.pagerDetailAccount?.run {
+                post { setCurrentItem(startTab, false) }
+            }
         }
     }
 
